The desktop import tests claim more than they check. After a refused import, the test for a zip without the export XML compares only the movie titles. A refused zip that overwrote a cover or changed a genre would therefore go unnoticed. The replace test ignores how its first import ended, so it can pass with no earlier collection to remove. A refused import should be shown to leave movies, genres, pick list and cover files exactly as they were. The replace test should fail if there was nothing to replace. Otherwise lost user data could pass as green.

The test for a zip without the export XML builds an archive with one cover entry, synch/large/1.jpg, containing the bytes 1, 2 and 3. It expects "The import failed.", goes back and compares the list titles with Alien and Heat. That is a weak reading of leaving the collection alone, because titles are the one thing a stray cover file could never alter. The archive carries a cover, yet nothing looks at the covers afterwards.

Suppose the app unpacks covers straight into its own folder before it notices that the XML is missing, and suppose Alien has id 1. Its cover is then 1.jpg and now holds the three bytes 1, 2, 3. Under the present lines the status is "The import failed.", the titles are still Alien and Heat, and the test passes over a destroyed cover. Checking with hasSentCover afterwards would not help either, since its comments ask only for the right path and a file that is not empty, and three bytes satisfy that. The content itself has to be compared.

So I want a before and after picture around the refused import. I take the id, genres and cover path of each movie that must survive, the genre pick list, and the name and bytes of every file in the large-cover folder. With the same faulty app, the picture beforehand holds the sent bytes under 1.jpg and the one afterwards holds 1, 2, 3, so the cover comparison fails and says which part changed. Converting the bytes to lists matters here, because arrays compare by identity and two equal reads would look different.

The unknown sync type case has the same need. Its export is a complete one apart from the rewritten type, so a late refusal could already have touched genres or covers. Both tests can go through one shared helper, pickRefusedZip, which is told which movies must be kept. I prefer that to spelling out expected genres and covers in each test: the promise is that nothing changes, and comparing the state with itself says exactly that. The title checks after back() stay, since they show what the user sees, and they also catch extra movies that the helper does not look for.

A before and after comparison has its own trap: two empty states are equal. The helper therefore first requires that every movie to keep has its cover in place. The lookup by title already fails through single() when a movie is absent, so a failed setup import stops the test there.

The collision in the cover-only zip also rests on a guess, namely that some movie has id 1. It probably does in a fresh database, but I would rather name the entry after the id Alien really has. If that id is 1 the entry is still synch/large/1.jpg; if it is 4 it becomes synch/large/4.jpg and still aims at an existing cover. The zip still has no export XML, so the reason for the refusal is unchanged.

The replace test has a different form of the same weakness. Its first pickZip returns the final status and the test drops it. If that import ended with "The import failed.", the second one with Ran would start from an empty database, and checks that only Ran's data is left would probably hold without any removal having happened. With the status asserted, the test stops at that first import. I also pin the three genres Sci-Fi, Crime and Animation and a count of three cover files at that point, so there is demonstrably something for the second import to clear away.

These stronger checks ask more of the app than before, so the tests still have to be run against it. If one of the refused imports now fails on covers or genres, that is a real fault in the import and should be mended there, not by easing the comparison. The order of the genres in the new check follows the order of the sent pairs, which is probably how the rows are stored, and that is worth confirming in the same run.

@@ -89,6 +89,32 @@
      */
     private fun genres() = db.getDaoForClass(Genre::class.java).queryForAll().map { it.displayName }
 
+    /** The name and content of each file in the app's large covers. */
+    private fun covers() =
+        File(app.filePathHelper.largeCoverImagePath).listFiles()!!.associate { it.name to it.readBytes().toList() }
+
+    /** The id, genres and cover path that the database holds for the movie. */
+    private fun stored(title: String) = movie(title).let { listOf(it.id, it.genreStringList, it.frontCoverLargePath) }
+
+    /**
+     * Picks a [zip] that the app must refuse, and checks that this changes nothing about the
+     * movies in [kept], the genre pick list or the cover files.
+     */
+    private fun pickRefusedZip(zip: ByteArray, vararg kept: String) {
+        // Without covers in place beforehand, the comparison below would prove nothing.
+        assertTrue("the movies to keep have their covers", kept.all { hasSentCover(it) })
+        val moviesBefore = kept.map { stored(it) }
+        val genresBefore = genres()
+        val coversBefore = covers()
+
+        assertEquals("The import failed.", pickZip(zip))
+
+        assertEquals("movies after a refused import", moviesBefore, kept.map { stored(it) })
+        assertEquals("genre pick list after a refused import", genresBefore, genres())
+        // The content counts too: a refused zip can carry a cover under a name already in use.
+        assertEquals("cover files after a refused import", coversBefore, covers())
+    }
+
     /** The movie's cover is the file the desktop program sent, in the app's covers. */
     private fun hasSentCover(title: String) = movie(title).let {
         // The path must point into the large-cover folder with the movie's id as the file name,
@@ -132,9 +158,10 @@
         pickZip(desktop.exportReplace(listOf("Alien:Sci-Fi", "Heat:Crime"))) // the import before on this screen was a replace
         // Builds a zip that holds only a cover entry under synch/large and no export XML.
         val coverOnly = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("synch/large/1.jpg")); it.write(byteArrayOf(1, 2, 3)); it.closeEntry() }
+            // The entry has the file name of Alien's cover, so unpacking it in place would show.
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("synch/large/${movie("Alien").id}.jpg")); it.write(byteArrayOf(1, 2, 3)); it.closeEntry() }
         }.toByteArray()
-        assertEquals("The import failed.", pickZip(coverOnly))
+        pickRefusedZip(coverOnly, "Alien", "Heat")
         back()
 
         assertEquals(listOf("Alien", "Heat"), texts("listviewitemtitle"))
@@ -159,7 +186,11 @@
     @Test fun aReplaceLeavesOnlyTheSentMoviesTheirCoversAndPickLists() {
         launch()
         openImport()
-        pickZip(desktop.exportReplace(listOf("Alien:Sci-Fi", "Heat:Crime", "Up:Animation")))
+        assertEquals("Import done.", pickZip(desktop.exportReplace(listOf("Alien:Sci-Fi", "Heat:Crime", "Up:Animation"))))
+        // The second replace must find something to remove, or the checks at the end could pass
+        // without any removal.
+        assertEquals(listOf("Sci-Fi", "Crime", "Animation"), genres())
+        assertEquals(3, covers().size)
         assertEquals("Import done.", pickZip(desktop.exportReplace(listOf("Ran:Drama"))))
         back()
 
@@ -188,7 +219,7 @@
                 }
             }
         }.toByteArray()
-        assertEquals("The import failed.", pickZip(otherType))
+        pickRefusedZip(otherType, "Alien", "Heat")
         back()
 
         // The earlier import is still there, so the unknown sync type was refused before anything
